The base class for cipher modes says the same things several times. The parameters and return value of block encryption and block decryption are written out in full twice, differing only in the word for the direction. The rule about when the IV is null is spread over two method bodies, while the field itself is only called "the init value". The declarations also carry keywords and a statement that have no effect. Each rule should be stated once, where a mode author would look, and the no-op code should go. Behaviour and signatures must stay compatible for existing modes and callers.

This class is mostly a contract: two abstract block methods, an init hook, and a stored IV with a getter. There is very little logic to go wrong, so its quality rests on how clearly that contract reads. At present the contract is repeated in some places and scattered in others, and a mode author has to assemble it from pieces.

The plainest repetition is between encryptBlock and decryptBlock. Each has five parameter descriptions and a return description, and apart from encrypt versus decrypt they match word for word. That is not a coincidence of wording: the two methods really do share one calling convention. Anyone who clarifies what lengthInput or the returned count means has to do it twice, and nothing flags a half-finished update.

The IV rule has the opposite problem. The comment on iv says only "The init value", which tells a subclass author almost nothing. The useful facts sit inside method bodies: getIv says that the array stays null unless a subclass sets it, and init says that the default leaves it null and that a mode needing an IV must set it before the block methods use it. These are overlapping statements about one field, so the field is the natural home for them.

Then there is code that does nothing. The body of init is a comment and a bare return at the end of a void method, which is exactly what an empty body does. The abstract methods mark offset, lengthInput and outputOffset as final, but a final parameter only restricts the body of the method that declares it, and an abstract method has no body. It also places no duty on an override. The two existing modes already override these methods with plain int parameters, so the keyword suggests a rule that nobody is bound by.

For the shared convention I put one description in the class comment and let both methods point to it. The alternative is to keep the full text on encryptBlock and have decryptBlock refer to its sibling. That is smaller, but it makes one direction look primary and invites someone to reword it with only encryption in mind. The class comment already says what a mode must provide, so the convention belongs there. The cost is that the generated documentation for each method no longer has its own parameter table and a reader follows a link instead. For two methods that take identical arguments I accept that.

I also consider folding the two methods into a single one with a direction flag, and decide against it. Callers invoke encryptBlock and decryptBlock separately, and the modes override both, so that would break every one of them to save a few words. The duplication here is in the description, not in the operations, and the two abstract methods should stay as they are.

The IV text needs care, because it must not promise more than the code does. The field comment says that iv is null until a subclass sets it, and that a mode needing one must override init and set it there before either block method uses it. That is the same obligation as today, only in one place. In getIv I keep the warning that the stored array is handed out rather than a copy, since that concerns the getter itself, and add a short pointer to the field for the null case. In init a one-line comment points the same way, so the empty body does not look like an oversight.

Results do not move. Take a mode that keeps the default init and never sets iv: calling init with opmode 1, null parameters and a null random source returns normally today, and getIv then gives null. With an empty body it also returns normally, and getIv still gives null. This matters because the block cipher calls init and then passes the result of getIv on to its own setter. For a mode that stores a 16-byte array, getIv returns that same array object before and after, so a write to index 0 through the returned reference is still seen by the mode.

The method signatures stay compatible as well. Whether a parameter is final is not part of a method's signature, so encryptBlock still takes a byte array, two ints, a byte array and an int, and returns an int. A call such as encryptBlock(input, 0, 16, output, 0) resolves to the same method, and an override that does write final on its own parameters remains valid. No mode and no caller has to change with this.

There is no new behaviour to test, but two existing facts are worth pinning with a tiny subclass in the same package: after the default init, getIv returns null, and after a subclass assigns iv, getIv returns the identical array. Beyond that, compiling the existing modes against the class is the real check, along with generating the documentation once to confirm that the links to both block methods resolve.

@@ -6,6 +6,17 @@
 /**
  * The Mode class defines the abstract methods and functionality that classes for a
  * specific cipher mode must provide (i.e. ECB, CBC, etc.).
+ * <p>
+ * {@link #encryptBlock encryptBlock} and {@link #decryptBlock decryptBlock} share one calling
+ * convention:
+ * <ul>
+ * <li><code>input</code> is the buffer of data to be processed</li>
+ * <li><code>offset</code> is the starting offset of the input</li>
+ * <li><code>lengthInput</code> is the number of bytes to process starting at offset</li>
+ * <li><code>output</code> is the buffer to place the result</li>
+ * <li><code>outputOffset</code> is the offset in the output to place the result</li>
+ * </ul>
+ * Both return the total number of bytes output.
  **/
 public abstract class Mode
 {
@@ -16,7 +27,9 @@
 	protected BlockCipher wrappedCipher;
 
 	/**
-	 * The init value
+	 * The initialization vector (iv) used in this mode.
+	 * It is null until a subclass sets it. A mode that needs an IV must override
+	 * {@link #init init} and set it there, before encryptBlock or decryptBlock use it.
 	 */
 	protected byte[] iv;
 
@@ -58,7 +71,7 @@
 	final byte[] getIv()
 	{
 		// Returns the stored array itself, not a copy, so a caller that changes it changes this
-		// mode's IV. It stays null unless a subclass sets it.
+		// mode's IV. See the iv field for when it is null.
 		return iv;
 	}
 
@@ -72,36 +85,20 @@
 	 */
 	protected void init( int opmode, AlgorithmParameterSpec params, SecureRandom rand )
 	{
-		// The default leaves iv null. A mode that needs an IV must override this and set iv here,
-		// before encryptBlock or decryptBlock use it.
-		return;
+		// Empty by default. See the iv field for what a mode that needs an IV must do here.
 	}
 
 	/**
 	 * Encrypts a block of data using this block cipher.
-	 *
-	 * @param input the buffer of data to be encrypted
-	 * @param offset the starting offset of the input
-	 * @param lengthInput the number of bytes to encrypt starting at offset
-	 * @param output the buffer to place the result
-	 * @param outputOffset the offset in the output to place the result
-	 *
-	 * @return the total number of bytes output after encryption
+	 * See {@link Mode} for the parameters and the return value.
 	 */
-	protected abstract int encryptBlock( byte[] input, final int offset, final int lengthInput,
-										   byte[] output, final int outputOffset );
+	protected abstract int encryptBlock( byte[] input, int offset, int lengthInput,
+										   byte[] output, int outputOffset );
 
 	/**
 	 * Decrypts a block of data using this block cipher.
-	 *
-	 * @param input the buffer of data to be decrypted
-	 * @param offset the starting offset of the input
-	 * @param lengthInput the number of bytes to decrypt starting at offset
-	 * @param output the buffer to place the result
-	 * @param outputOffset the offset in the output to place the result
-	 *
-	 * @return the total number of bytes output after decryption
+	 * See {@link Mode} for the parameters and the return value.
 	 */
-	protected abstract int decryptBlock( byte[] input, final int offset, final int lengthInput,
-										   byte[] output, final int outputOffset );
+	protected abstract int decryptBlock( byte[] input, int offset, int lengthInput,
+										   byte[] output, int outputOffset );
 }
